The help-video tests take whichever media player was recorded last and assume that showing the video created it. If showing fails to open the media, they read an older player or fail with an index error. Showing a video should itself confirm that it created a player and hand that player over.

The show helper sends surfaceCreated to each callback on the fake holder and idles. It returns nothing. Both tests then read players.get(players.size() - 1) and treat it as the video's own player. The tutorial test states this only in a comment: "because show caused its creation". Nothing checks it. If the VideoView never opens its URI, the tutorial test gets players.get(-1) on an empty list and stops with a bare IndexOutOfBoundsException. The onboarding test is weaker still. It builds a splash, a main screen and a form before show, and any of them may already have recorded a player. A stale player could then stand in for the form's video, and the failure would be a confusing URI mismatch rather than "no player".

So show should note the size of players before it sends the callbacks. After idling, it asserts that the list grew, with a clear message, and returns the newest entry. The tests could each count players themselves, but that repeats the same bookkeeping in both places. Show is the step that causes the creation, so it is the right place to check it and return the result. For this, show stops being static, because players is an instance field. It is private, so no other code depends on its signature.

The check is that the list grew, not that it grew by exactly one. VideoView probably releases and recreates its player when it opens media, and I do not want to tie the test to how many players it makes along the way. The newest one is still the one made for this surface. The URI assertions and the isPlaying checks stay as they are. The URI assertions now run on the returned player, so a wrong source still fails on the URI as before.

For example, suppose the VideoView never loads. Today the tutorial test throws IndexOutOfBoundsException at players.get(-1). With the change, it fails with "showing the video made no media player". Now suppose the list holds one earlier player when the onboarding form shows and no new one appears. Today the test compares that old player's URI with the welcome video. With the change, it fails at show with the same clear message.

@@ -80,15 +80,21 @@
     }
 
     /**
-     * The screen gives the video view its surface, and the video starts loading.
+     * The screen gives the video view its surface, and the video starts loading on the media
+     * player that returns, which this call has made.
      */
-    private static void show(VideoView video) {
+    private MediaPlayer show(VideoView video) {
+        int before = players.size();
         // VideoView opens its media only once its surface exists, and Robolectric creates no
         // surface. So each callback registered on the fake holder is sent surfaceCreated by hand,
         // and that is where VideoView starts loading its URI.
         ShadowSurfaceView surface = Shadow.extract(video);
         for (SurfaceHolder.Callback c : surface.getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(video.getHolder());
         UI.idle();
+        // Loading creates the player, so a list no longer than before means the video never
+        // opened its media, and an older player must not stand in for its own.
+        assertTrue("showing the video made no media player", players.size() > before);
+        return players.get(players.size() - 1);
     }
 
     /**
@@ -121,9 +127,7 @@
         UI.tap(UI.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Watch the video tutorial"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         VideoView video = dialog.findViewById(R.id.vvContent);
-        show(video);
-        // The tutorial's player is the newest one recorded, because show caused its creation.
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = show(video);
         assertEquals(Uri.parse("https://videos.vendor-site.example/scale-tutorial.mp4"), shadowOf(player).getSourceUri());
         assertTrue(video.isPlaying());
 
@@ -165,9 +169,9 @@
         // chain is built from the intents its parent launched.
         Activity form = started(started(splash, MainActivity.class), GenericFormActivity.class);
         VideoView video = form.findViewById(R.id.vvContent);
-        show(video);
+        MediaPlayer player = show(video);
         assertEquals(Uri.parse("https://videos.vendor-site.example/welcome.mp4"),
-                shadowOf(players.get(players.size() - 1)).getSourceUri());
+                shadowOf(player).getSourceUri());
         assertTrue(video.isPlaying());
     }
 }
